Code on the main thread cannot get the OneTrack instance ID. The reporter answers such a call with null and a log line, so a UI caller has to set up its own background thread and find its own way back. Please offer a way to ask the reporter for the ID from any thread, without blocking, and receive the answer on the main thread. Every request should be answered, with null if no ID can be obtained, and answers should arrive in the order requested. The existing synchronous lookup must keep behaving as it does today.

getInstanceId calls onetrack_.getInstanceId() directly on the caller's thread. When OneTrack throws OnMainThreadException, the catch block sets id to null, logs "instance_id get failed" and returns the null. The name of the exception says what the rule is: OneTrack does not want this lookup made on the main thread, probably because it can touch storage or another process. The catch keeps the app from crashing, but it gives the caller nothing to work with.

The effect is that the ID is unavailable exactly where much Android code runs. A click handler or a lifecycle method that wants the ID gets null, and trying again from the same place gives null again. The only way out today is for each caller to start a thread, call getInstanceId there, and post the result back. That knowledge belongs with the reporter, since it is the class that meets the exception.

I want a second way to ask, next to the synchronous one: requestInstanceId takes a callback, does the lookup on a worker thread and hands over the result on the main thread. Making getInstanceId itself hop to a worker and wait is the obvious alternative, but that would block the main thread for as long as the lookup takes, which is what OneTrack's exception guards against. Changing the meaning of its null is also out, because the Javadoc says CommonReporter.getInstanceId passes that result on unchanged.

For the worker I use a single-thread executor held in a field. Requests then run one after another, and since each result is posted to the same main Handler, answers arrive in the order the requests were submitted. A new Thread per request would be shorter, but two lookups could finish in either order. The executor starts its thread only when the first task comes in, so an app that never asks pays for little more than two small objects. After that one idle thread stays around, which I accept because the reporter is a process-wide object.

Delivery goes through a Handler built on Looper.getMainLooper(), not on the looper of whichever thread creates the reporter. That way the reporter can be constructed on a background thread with no looper at all. When the request comes from the main thread, the callback always runs after requestInstanceId has returned, because it is posted. When it comes from another thread, the callback may run before the method returns there, so such a caller should have its state ready first.

Failures need some care. On the worker, the synchronous method still turns OnMainThreadException into null, though I don't expect it there. Any other runtime exception passes through getInstanceId to its caller today, and on an executor thread that would mean an uncaught exception, usually a crash, and a callback that never fires. So fetchInstanceId catches RuntimeException, logs it with its stack trace and returns null. The callback's parameter is marked @Nullable to say so. Errors are left alone, as they are not something to paper over.

Take two inputs. Suppose OneTrack holds the ID "abc-123" and a button handler on the main thread wants it. Today getInstanceId returns null, and it still will; requestInstanceId from the same handler returns at once, and the callback later receives "abc-123" on the main thread. Now suppose the lookup throws an IllegalStateException. The synchronous call lets it escape, both now and afterwards, while the requested form logs "instance_id request failed" and gives the callback null.

A null callback is rejected straight away with Objects.requireNonNull, so the mistake shows up at the call and not later on the main thread. The callback is held until it has been answered, so an activity that passes itself in stays reachable for that short time. I leave cancellation out: the lookup is a single call, and a caller that has gone away can ignore the answer.

CommonReporter keeps the result of OneTrackReporterImpl.getInstance(context, channel) in an IReporter variable. That line still compiles and receives the same object, but the new method can't be reached through the interface type. Code that has the concrete class, which is what getInstance returns, can use it at once. Whether IReporter and CommonReporter should forward it is a separate decision for those types. The Javadoc of getInstanceId gets a pointer to the new method, since that is where a puzzled caller will look.

A test should pin down that a request made on the main thread reaches its callback on the main looper with the ID that OneTrack gives, and that the lookup itself happens on a different thread. It should also check that two requests in a row are answered in order, that a lookup throwing a runtime exception still produces exactly one answer of null, and that the next request after such a failure works. One more case should confirm that getInstanceId on the main thread still returns null.

@@ -8,9 +8,12 @@
 package com.xiaomi.melmeza.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OnMainThreadException;
@@ -18,11 +21,28 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OneTrackReporterImpl implements IReporter {
   private static OneTrackReporterImpl instance_ = null;
 
   private OneTrack onetrack_ = null;
+
+  // A single thread, so that requests are answered in the order they were made
+  private final Executor idExecutor_ = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
+
+  /**
+   * Receives the answer to requestInstanceId.
+   */
+  public interface InstanceIdCallback {
+    /**
+     * Called on the main thread. The ID is null if it could not be obtained.
+     */
+    void onInstanceId(@Nullable String id);
+  }
 
   private String getAppId() {
     String id = ConstantCommon.APP_ID;
@@ -68,7 +88,7 @@
 
   /**
    * Turns OnMainThreadException into a null result, which CommonReporter.getInstanceId returns
-   * unchanged.
+   * unchanged. Callers on the main thread can use requestInstanceId instead.
    */
   public String getInstanceId() {
     String id;
@@ -82,6 +102,39 @@
   }
 
   /**
+   * Asks for the instance ID from any thread without blocking. The ID is looked up on a worker
+   * thread and handed to the callback on the main thread. Every request gets one answer.
+   */
+  public void requestInstanceId(@NonNull final InstanceIdCallback callback) {
+    Objects.requireNonNull(callback);
+    idExecutor_.execute(new Runnable() {
+      @Override
+      public void run() {
+        deliverInstanceId(fetchInstanceId(), callback);
+      }
+    });
+  }
+
+  private String fetchInstanceId() {
+    try {
+      return getInstanceId();
+    } catch (RuntimeException e) {
+      // No caller above the worker thread can handle this, and the callback still needs an answer
+      Log.e(getLoggerTag(), "instance_id request failed", e);
+      return null;
+    }
+  }
+
+  private void deliverInstanceId(final String id, final InstanceIdCallback callback) {
+    mainHandler_.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onInstanceId(id);
+      }
+    });
+  }
+
+  /**
    * The map already holds the common fields merged in by CommonReporter.
    */
   public void track(String eventName, Map<String, Object> map) {
